When the game window is scaled smaller than the 176 by 176 shop panel, the panel is centred with a negative origin. The background and the top row of buttons, including "next page", then slide past the left or top edge and cannot be clicked. The panel's top-left corner should always stay inside the window so those buttons stay reachable on small windows and high GUI scales.

The screen sets f_97726_ and f_97727_ to 176 in the constructor. It then relies on the inherited m_7856_ to set f_97735_ and f_97736_, probably by centring the panel as half the difference between the window size and the panel size. Everything after that is an offset from those two fields. The background in m_7286_ is drawn at them, and every button in m_7856_ is placed at f_97735_ + 6 or + 97 and f_97736_ + 7 through + 145. Nothing checks the window size. If the scaled window is smaller than the panel, the centred origin goes negative.

Take a scaled height of 150. The origin becomes (150 − 176) / 2 = −13. The shotgun and next-page buttons start at −6, so their top six pixels are off-screen. A scaled width of 160 gives an x origin of −8, which puts the whole left column at −2, with the first two pixels of each button cut off. With the clamp, both origins become 0. The top row then sits at y 7 and the left column at x 6, matching the panel's own layout. For heights below the panel, the bottom still overflows. With a height of 150, the revolver ammo button at 145 to 165 stays partly cut off. I accept that: keeping the top-left anchored is the only choice that needs no change to the layout itself.

I clamp the two origin fields right after super.m_7856_() returns, before any button is built, rather than adjusting each button's coordinates. Because the fields themselves change, the background draw in m_7286_ and anything the superclass does with them move together. That probably includes slot positions and the outside-click test. If I offset only the buttons, they would drift away from the texture under them. I also considered shrinking or rearranging the buttons, but the widths and the 23-pixel row pitch are deliberate, and the existing comments spell them out.

The clamp goes in a small private helper with a comment, called from m_7856_. The comment there, which says positions are offsets from the fields "as they stand when this runs", has to say that this is after the clamp. The method is private, so nothing else can rely on it. Screen construction through WeaponsShopGuiScreen::new is untouched. A resize probably reruns m_7856_, so the clamp is applied again each time the window changes. The guistate entries are rebuilt with the newly placed buttons, as today.

A test should cover three cases. With a window of at least 176 in both directions, the origins and every button position match what they are today. With a scaled height of 150, f_97736_ is 0 and the shotgun button's y is 7. With a scaled width of 160, f_97735_ is 0 and the left column starts at x 6 while the next-page button starts at 97. The messages sent on click do not change, because they carry only the button index and the x, y, z copied in the constructor.

@@ -62,6 +62,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("safron_weapon_pack:textures/screens/weapons_shop_gui.png");
 
+	/**
+	 * Keeps the top-left corner of the panel inside the window. When the scaled window is smaller
+	 * than the 176 by 176 panel, centring gives a negative origin, which pushes the background and
+	 * the top row of buttons (including next page) past the left or top edge. Clamping to 0 keeps
+	 * that row reachable; whatever does not fit still overflows the bottom or right edge.
+	 */
+	private void clampOriginToWindow() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before the inherited m_88315_ and m_280072_ after it, so
@@ -109,8 +124,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		clampOriginToWindow();
 		// Buttons are built here rather than in the constructor because their positions are
-		// offsets from f_97735_ and f_97736_ as they stand when this runs. The left column sits at
+		// offsets from f_97735_ and f_97736_ as they stand after the clamp above. The left column sits at
 		// x offset 6, with rows 23 apart (20 high plus 3 spare). For example, index 6 starts at 7
 		// + 6 × 23 = 145 and ends at 165, inside the 176 height.
 		button_buy_shotgun = Button.m_253074_(Component.m_237115_("gui.safron_weapon_pack.weapons_shop_gui.button_buy_shotgun"), e -> {
